Every signed-in podium slot (first, second, third) is filled by its own hand-copied block. That block is repeated once for the men avatar array and once for the women array, giving six near-identical copies of the same name, time, avatar and click-toast logic.

Any tweak to how a signed-in podium slot looks or reacts has to be made six times, and the copies can quietly drift apart. The signed-in podium filling should live in one place. What users see on the podium, and what clicking it shows, must not change.

Today `onBindViewHolder` first binds the grid cell. Then, for positions 0, 1 and 2, it writes into the matching podium views on the activity. Each of those switch cases has two arms. The unsigned arm writes the placeholder name, "00:00", the default avatar, and clears the slot's listener. The signed-in arm writes the entry's name, its `getSigninTime()` string, an avatar from `men` or `women`, and installs an anonymous `View.OnClickListener` that toasts `list.get(position).getUser_name()`. The whole switch is written twice, once inside `if (sex == 0)` and once in the `else`. So the signed-in arm exists six times, and the copies differ only in which slot views they touch and which array the avatar comes from.

That is the weakness I want to remove. The six signed-in arms are ten to thirteen lines each, and each one carries its own copy of a seven-line anonymous listener. Comments describing the behaviour are sprinkled over only some of the copies. The women copies carry almost none, so the explanation lives in one branch while the code it explains lives in both.

My plan is a private helper that fills one podium slot for a signed-in entry. It takes the position, the already-resolved avatar resource, and the four views of the slot: name text, time text, avatar image and the clickable container. Inside it does exactly what each arm does now, in the same order. It sets the name from `list.get(position).getUser_name()`, sets the time from `getSigninTime()` unchanged, calls `setImageResource` with the avatar, and installs a listener. That listener captures `position` and reads the list only when clicked, then toasts the full name.

Each of the six signed-in arms then becomes a single call, wrapped over two lines. Men calls pass `mActivity.men[imgPosition - 1]` and women calls pass `mActivity.women[imgPosition - 1]`, together with the first, second or third set of views. The comments that describe slot-specific points stay where they are, above the call. These are the remarks that the second slot uses the same one-based lookup, that the third slot keeps position fixed at 2 inside the click handler, and that the women branch uses the women array. They remain true because the call still does that lookup and still passes that position. The two comments from the first men arm describe the slot as a whole: the time string shown as returned, and the podium toasting on every click unlike grid cells. Those move into the helper's doc comment, where they now cover all six uses.

I pass the avatar as a resolved `int` rather than passing the array and index. The call sites already index the arrays exactly as they do now, and an element of `men` or `women` is clearly usable as a resource id since it goes straight into `setImageResource`. An `int` parameter takes it whether the arrays hold primitives or boxed values, so the helper does not depend on how the activity declares them. It also keeps the helper ignorant of sex entirely, which is the point.

For the container parameter I use plain `View`, because all the helper does with it is `setOnClickListener`. The name and time views are taken as `TextView` and the avatar as `ImageView`, which is how the slot fields are used throughout. They are probably declared that way on the activity, though that is worth a glance when compiling. `View`, `TextView`, `ImageView` and `Toast` are all imported already, so no import changes.

The code suggests a bigger alternative: collapse `if (sex == 0)` and its `else` into one path by choosing the avatar array up front. That would remove even more duplication. But it means re-indenting the entire remaining branch and rewriting the unsigned arms and grid cell code as well, which is a much larger and noisier change. Extracting the signed-in slot filling is self-contained, keeps the method's shape recognisable, and leaves that later merge easier, since each case body is already short.

One subtle point is evaluation order. Before, the avatar lookup ran after the name and time were written. Now the argument `men[imgPosition - 1]` is evaluated before the helper writes anything. In practice this changes nothing. The grid cell binding above the switch already performs the very same `men[imgPosition - 1]` or `women[imgPosition - 1]` lookup for any signed-in entry. So an out-of-range `imgPosition` throws `ArrayIndexOutOfBoundsException` there, before the podium code is ever reached, exactly as today.

A concrete example: a bean at position 1 with sex 0, `imgPosition` 3, sign-in time "08:15" and name "张三". Today the men branch's case 1 sets the second name to "张三", the second time to "08:15", and the second image to `men[2]`. It also gives `ll_second_hero` a listener toasting "张三". With the helper, the call passes `men[2]` and the second-slot views, and the helper performs those same four writes in the same order. A click still toasts "张三" with `Toast.LENGTH_SHORT`.

A second example: a bean at position 0 with sex 1, `imgPosition` 1, time "07:02" and a two-character name. Both before and after, the first slot shows that name, "07:02" and `women[0]`. A click on the slot toasts the name even though it is short, unlike the grid cell, which only toasts names longer than four characters.

Unsigned entries are untouched. Their arms still write "虚位以待", "00:00" and the default avatar, and still clear the listener with `setOnClickListener(null)`. Positions beyond 2 still match no case. With fewer than three entries, the unmatched slots keep whatever they showed. The public surface is unchanged: the constructor the activity uses (passing itself and `signPersonlist`), `getItemCount` and the `ViewHolder` all stay the same. The helper is private, so nothing outside can depend on it.

A test should bind positions 0, 1 and 2 with signed-in entries of both sexes. For each slot it should assert the name text, the exact time string, the avatar resource drawn from the correct array at `imgPosition - 1`, and that clicking the slot toasts the full name. It should also bind an unsigned entry after a signed-in one at the same position, to confirm the slot reverts to the placeholder and its listener is cleared. A fourth signed-in entry at position 3 should leave all three slots as they were.

@@ -98,19 +98,8 @@
                         // from still toasting that name.
                         mActivity.ll_first_hero.setOnClickListener(null);
                     } else {
-                        mActivity.tv_first_name_sign_hero_list_activity.setText(list.get(position).getUser_name());
-                        // The sign-in time string is shown exactly as getSigninTime returns it.
-                        mActivity.tv_first_time_sign_hero_list_activity.setText(list.get(position).getSigninTime());
-                        mActivity.iv_first_hero_list_activity.setImageResource(mActivity.men[imgPosition - 1]);
-                        // A podium slot toasts the full name on every click, unlike grid cells,
-                        // which toast only names longer than four characters.
-                        mActivity.ll_first_hero.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        bindSignedInPodium(position, mActivity.men[imgPosition - 1], mActivity.tv_first_name_sign_hero_list_activity,
+                                mActivity.tv_first_time_sign_hero_list_activity, mActivity.iv_first_hero_list_activity, mActivity.ll_first_hero);
                     }
 
                     break;
@@ -121,18 +110,10 @@
                         mActivity.iv_second_hero_list_activity.setImageResource(R.drawable.default_sign_hero_list);
                         mActivity.ll_second_hero.setOnClickListener(null);
                     } else {
-                        mActivity.tv_second_name_sign_hero_list_activity.setText(list.get(position).getUser_name());
-                        mActivity.tv_second_time_sign_hero_list_activity.setText(list.get(position).getSigninTime());
                         // The second slot uses the same one-based imgPosition lookup as the grid
                         // cell, so the same range applies.
-                        mActivity.iv_second_hero_list_activity.setImageResource(mActivity.men[imgPosition - 1]);
-                        mActivity.ll_second_hero.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        bindSignedInPodium(position, mActivity.men[imgPosition - 1], mActivity.tv_second_name_sign_hero_list_activity,
+                                mActivity.tv_second_time_sign_hero_list_activity, mActivity.iv_second_hero_list_activity, mActivity.ll_second_hero);
                     }
                     break;
                 case 2:
@@ -142,18 +123,10 @@
                         mActivity.iv_third_hero_list_activity.setImageResource(R.drawable.default_sign_hero_list);
                         mActivity.ll_third_hero.setOnClickListener(null);
                     } else {
-                        mActivity.tv_third_name_sign_hero_list_activity.setText(list.get(position).getUser_name());
-                        mActivity.tv_third_time_sign_hero_list_activity.setText(list.get(position).getSigninTime());
-                        mActivity.iv_third_hero_list_activity.setImageResource(mActivity.men[imgPosition - 1]);
                         // The third slot follows the same pattern, with position fixed at 2 inside
                         // the click handler.
-                        mActivity.ll_third_hero.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        bindSignedInPodium(position, mActivity.men[imgPosition - 1], mActivity.tv_third_name_sign_hero_list_activity,
+                                mActivity.tv_third_time_sign_hero_list_activity, mActivity.iv_third_hero_list_activity, mActivity.ll_third_hero);
                     }
 
                     break;
@@ -180,18 +153,10 @@
                         // toast a name no longer shown.
                         mActivity.ll_first_hero.setOnClickListener(null);
                     } else {
-                        mActivity.tv_first_name_sign_hero_list_activity.setText(list.get(position).getUser_name());
-                        mActivity.tv_first_time_sign_hero_list_activity.setText(list.get(position).getSigninTime());
                         // Uses the women array with the same one-based imgPosition as the grid
                         // cell.
-                        mActivity.iv_first_hero_list_activity.setImageResource(mActivity.women[imgPosition - 1]);
-                        mActivity.ll_first_hero.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        bindSignedInPodium(position, mActivity.women[imgPosition - 1], mActivity.tv_first_name_sign_hero_list_activity,
+                                mActivity.tv_first_time_sign_hero_list_activity, mActivity.iv_first_hero_list_activity, mActivity.ll_first_hero);
                     }
 
                     break;
@@ -202,16 +167,8 @@
                         mActivity.iv_second_hero_list_activity.setImageResource(R.drawable.default_sign_hero_list);
                         mActivity.ll_second_hero.setOnClickListener(null);
                     } else {
-                        mActivity.tv_second_name_sign_hero_list_activity.setText(list.get(position).getUser_name());
-                        mActivity.tv_second_time_sign_hero_list_activity.setText(list.get(position).getSigninTime());
-                        mActivity.iv_second_hero_list_activity.setImageResource(mActivity.women[imgPosition - 1]);
-                        mActivity.ll_second_hero.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        bindSignedInPodium(position, mActivity.women[imgPosition - 1], mActivity.tv_second_name_sign_hero_list_activity,
+                                mActivity.tv_second_time_sign_hero_list_activity, mActivity.iv_second_hero_list_activity, mActivity.ll_second_hero);
                     }
                     break;
                 case 2:
@@ -221,16 +178,8 @@
                         mActivity.iv_third_hero_list_activity.setImageResource(R.drawable.default_sign_hero_list);
                         mActivity.ll_third_hero.setOnClickListener(null);
                     } else {
-                        mActivity.tv_third_name_sign_hero_list_activity.setText(list.get(position).getUser_name());
-                        mActivity.tv_third_time_sign_hero_list_activity.setText(list.get(position).getSigninTime());
-                        mActivity.iv_third_hero_list_activity.setImageResource(mActivity.women[imgPosition - 1]);
-                        mActivity.ll_third_hero.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        bindSignedInPodium(position, mActivity.women[imgPosition - 1], mActivity.tv_third_name_sign_hero_list_activity,
+                                mActivity.tv_third_time_sign_hero_list_activity, mActivity.iv_third_hero_list_activity, mActivity.ll_third_hero);
                     }
 
                     break;
@@ -238,6 +187,27 @@
 
             }
         }
+    }
+
+    /**
+     * Fills one podium slot with the signed-in entry at position: its name, its sign-in time shown
+     * exactly as getSigninTime returns it, the given avatar and a click listener. A podium slot
+     * toasts the full name on every click, unlike grid cells, which toast only names longer than
+     * four characters.
+     */
+    private void bindSignedInPodium(final int position, int avatarRes, TextView nameView, TextView timeView,
+                                    ImageView avatarView, View slot) {
+        nameView.setText(list.get(position).getUser_name());
+        timeView.setText(list.get(position).getSigninTime());
+        avatarView.setImageResource(avatarRes);
+        // The listener captures position and reads list.get(position) only when clicked.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mActivity, list.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     @Override
